The home screen's bottom menu handler, HomeActivityUA, can only be built for one song. Play next, add to queue, add to playlist and delete already pass lists on, but those lists never hold more than that one song, so a multi-song selection cannot use the menu. Let the handler be built for a list of songs too, with those four actions covering all of them in order. Share, edit tags, change cover, set ringtone and details should act only when there is exactly one song; otherwise they do nothing and the menu stays open. An empty list does nothing. Building the handler for one song must behave as today.

HomeActivityUA receives an activity and a single SongData, and each branch works on that one song. Four of the branches call something that accepts a collection: playNext gets arrayListOf(song), addToQueue and deleteFilesAndNotify get arrayListOf(song.songPath), and showBottomPlaylistDialog gets a list filled by one add call. The limit to one song therefore comes from the constructor and not from the calls it feeds. That makes this class the right place to widen, and no call has to be replaced by a different one.

Working around the limit from outside does not work well. Suppose nothing is playing and a caller builds one handler for song A and another for song B, then invokes both with PLAY_NEXT. Each one calls setSongList with a one-element list, and the existing comment says that this song becomes the whole list. The second handler therefore overwrites what the first one set, or the other way round, depending on which runOnIO block runs later. The handler has to know about all the songs at once.

I make the primary constructor take a List<SongData> and keep the one-song form as a secondary constructor that wraps its argument with listOf. The home activity builds this handler as HomeActivityUA(this, it) with a single song, so that expression has to keep compiling, and it does through the secondary constructor. A separate handler class for selections would be the obvious alternative, but it would repeat the playback and deletion branches and the two copies could drift apart.

The nine actions fall into two groups. Play next, queue, playlist and delete have a clear meaning for many songs, and their callees already accept lists. Share, edit tags, change cover, set ringtone and details each pass a single song or a single path. Looping over those would start the tag editor or the image picker several times, and the last ringtone would simply win. Using only the first song would silently ignore the rest of the selection, which is worse than doing nothing.

So the single-song actions go through a small private function, forSingleSong, which uses singleOrNull. With exactly one song it dismisses the menu and runs the action, in the same order as today. With several songs it returns before the dismissal, so the menu stays open and the user can pick something else. The empty else branch already treats an unhandled type this way, so I am extending an existing convention. A menu shown for a selection should probably hide these entries, but that decision belongs to whoever builds the menu.

An empty list needs its own answer. Without a check, PLAY_NEXT with nothing playing would set an empty list and then fail when asking for the first song, while the queue and delete branches would pass on empty lists. I return at the top of invoke when there are no songs, which leaves the menu open as well. Throwing from the constructor would be stricter, but clearing a selection is an ordinary user action and should not crash the screen. The one-song constructor can never reach this case.

There is also a question of who owns the list. A selection is likely to be a mutable list that gets cleared when the menu closes, and PLAY_NEXT and ADD_TO_QUEUE read the songs inside runOnIO, which may run after dismissBottomMenu has returned. If the handler kept the caller's list, the background block could find it empty. I therefore copy it with toList when the handler is constructed.

The same care applies in the other direction. Today every callee gets a freshly built ArrayList, so it can keep or modify that list without affecting the handler. I preserve this by passing ArrayList(songs) to playNext and as the receiver of toMediaItems, and by having songPaths build a new ArrayList<String> on each call. Keeping the ArrayList type also means that I do not depend on those functions accepting a plain List.

Take two songs with the paths /music/a.mp3 and /music/b.mp3. The present constructor cannot accept both. A handler for the first one, invoked with DELETE, passes a list holding only /music/a.mp3 to deleteFilesAndNotify. With the new constructor, DELETE passes both paths in selection order in one call, and MediaLibrary.refresh still sits in the callback of that call. A handler built for just the first song still passes a list holding only /music/a.mp3.

For the same pair with PLAY_NEXT while nothing is playing, setSongList receives the media items of both songs, and playSongAndOpenNowPlaying is then called with the first one. That call stays nested in runOnMain inside the runOnIO block, so the list is set before playback starts. While something is playing, both songs go to playNext in one list. Whether SongRepository inserts them in the given order still has to be checked; handing over the whole list at least gives it the order to work with.

A few comments would become false and have to follow the code. The file header says that each instance is built for a single song and that every listed branch dismisses the menu first, and neither holds once a single-song type can be refused. The comments around PLAY_NEXT speak of one song and a one-song list, and the playlist comment explains a one-element list. I reword these and leave the ones that remain accurate.

Tests should pin the one-song behaviour first: each of the nine types dismisses the menu and then passes on the same song or path as before. With two songs, the four list actions should receive both in order, while the other five should leave the activity untouched, including the dismissal. An empty list should cause no calls for any type. One more case should clear the source list after construction and check that the handler still acts on the original songs.

@@ -1,9 +1,10 @@
 /*
- * Handles one tapped item of a song's bottom menu on the home screen. Each instance is built for a
- * single song and is then called with the chosen menu type. Every listed branch first dismisses
- * the menu. It then either calls back into the activity or hands the song, or its path, to the
- * playback or library singletons. Menu types not listed fall into the empty else branch and do
- * nothing, so the menu stays open.
+ * Handles one tapped item of the bottom menu on the home screen. Each instance is built for one
+ * song or for several and is then called with the chosen menu type. Play next, queue, playlist and
+ * delete take all the songs; every other listed type needs exactly one song. A branch that runs
+ * first dismisses the menu, then calls back into the activity or hands the songs, or their paths,
+ * to the playback or library singletons. Anything else, including a single-song type chosen for
+ * several songs, does nothing, so the menu stays open.
  */
 package com.lorvevex.musicplayer.ui
 
@@ -18,33 +19,40 @@
 import playback.SongRepository
 import com.lorvevex.musicplayer.ui.edit_tags.EditTagsActivity
 
-class HomeActivityUA(private val activity: HomeActivity, private val song: SongData)
+class HomeActivityUA(private val activity: HomeActivity, songs: List<SongData>)
     : (BottomMenuType) -> Unit {
+    // Copied, so that a selection the caller changes later does not change what the menu acts on
+    private val songs: List<SongData> = songs.toList()
+
+    constructor(activity: HomeActivity, song: SongData) : this(activity, listOf(song))
+
     override operator fun invoke(bottomMenuType: BottomMenuType) {
+        if (songs.isEmpty()) {
+            return
+        }
         when (bottomMenuType) {
-            BottomMenuType.SHARE -> {
-                activity.dismissBottomMenu()
+            BottomMenuType.SHARE -> forSingleSong { song ->
                 activity.shareAudioFile(song.songPath)
             }
 
             BottomMenuType.PLAY_NEXT -> {
                 activity.dismissBottomMenu()
-                // While something is playing, the song goes to SongRepository.playNext and the
-                // current list is left in place; otherwise the song replaces the list.
+                // While something is playing, the songs go to SongRepository.playNext and the
+                // current list is left in place; otherwise the songs replace the list.
                 if (PlayMusicManager.getInstance().isPlaying()) {
                     runOnIO {
                         val repo = SongRepository.getInstance()
-                        repo.playNext(activity, arrayListOf(song))
+                        repo.playNext(activity, ArrayList(songs))
                     }
                 } else {
-                    // Nothing is playing: make this song the whole list, then start it
+                    // Nothing is playing: make these songs the whole list, then start the first
                     runOnIO {
                         val playMusicManager = PlayMusicManager.getInstance()
-                        playMusicManager.setSongList(arrayListOf(song).toMediaItems())
+                        playMusicManager.setSongList(ArrayList(songs).toMediaItems())
                         // This call is nested inside the runOnIO block, so playback starts only
-                        // after setSongList has returned with the one-song list.
+                        // after setSongList has returned with the new list.
                         runOnMain {
-                            playSongAndOpenNowPlaying(activity, song)
+                            playSongAndOpenNowPlaying(activity, songs.first())
                         }
                     }
                 }
@@ -57,35 +65,29 @@
                     val repo = SongRepository.getInstance()
                     // Unlike PLAY_NEXT, the queue call takes a list of paths, not SongData
                     // objects.
-                    repo.addToQueue(activity, arrayListOf(song.songPath))
+                    repo.addToQueue(activity, songPaths())
                 }
             }
 
             BottomMenuType.ADD_TO_PLAYLIST -> {
                 activity.dismissBottomMenu()
-                // The dialog takes a list of paths, so a one-element list is built for this song.
-                activity.showBottomPlaylistDialog(arrayListOf<String>().apply {
-                    add(song.songPath)
-                })
+                // The dialog takes a list of paths, not SongData objects.
+                activity.showBottomPlaylistDialog(songPaths())
             }
 
-            BottomMenuType.EDIT_TAGS -> {
-                activity.dismissBottomMenu()
+            BottomMenuType.EDIT_TAGS -> forSingleSong { song ->
                 EditTagsActivity.startSongEdit(activity, song.songPath)
             }
 
-            BottomMenuType.CHANGE_COVER -> {
-                activity.dismissBottomMenu()
+            BottomMenuType.CHANGE_COVER -> forSingleSong { song ->
                 activity.pickImageForSong(song)
             }
 
-            BottomMenuType.SET_RINGTONE -> {
-                activity.dismissBottomMenu()
+            BottomMenuType.SET_RINGTONE -> forSingleSong { song ->
                 activity.setAsRingtone(song.songPath)
             }
 
-            BottomMenuType.DETAILS -> {
-                activity.dismissBottomMenu()
+            BottomMenuType.DETAILS -> forSingleSong { song ->
                 activity.showAudioDetailsDialog(song)
             }
 
@@ -94,7 +96,7 @@
                 // MediaLibrary.refresh is called only from the lambda passed to
                 // deleteFilesAndNotify, not right after this line, so the reload waits until that
                 // callback is run.
-                activity.deleteFilesAndNotify(arrayListOf(song.songPath)) {
+                activity.deleteFilesAndNotify(songPaths()) {
                     MediaLibrary.refresh()
                 }
             }
@@ -103,4 +105,14 @@
         }
     }
 
+    // Runs an action that makes sense for one song only. With several songs the menu stays open.
+    private fun forSingleSong(action: (SongData) -> Unit) {
+        val song = songs.singleOrNull() ?: return
+        activity.dismissBottomMenu()
+        action(song)
+    }
+
+    // Builds a new list on every call, so a callee may keep or change the one it gets.
+    private fun songPaths(): ArrayList<String> = songs.mapTo(arrayListOf<String>()) { it.songPath }
+
 }
